Routing notifications to the band only works for a fixed list of package names. Notices from WeChat, QQ, the stock or Google SMS apps and the stock or Google dialers get through. Everything else is silently ignored. On many phones the messaging and dialer apps come from the vendor and use other package names, so the band never hears about texts or calls there. The application should be able to add its own package-to-category routes at runtime, and take them away again. The built-in packages must keep working exactly as they do now.

Today the receiver inside ComeWxMessage takes the package name from the broadcast and runs it through a chain of if/else tests against string literals. A match on "com.tencent.mm" calls comeWxMessage and "com.tencent.mobileqq" calls comeQQmessage. Two SMS packages call comeShortMessage and three dialer packages call comePhone. Any other package falls through every branch, and the comment there says exactly that: it is ignored. The list is compiled in, so nothing outside the class can extend it. A phone whose SMS app has a vendor package name, say "com.samsung.android.messaging", never gets its messages forwarded, even though NotificationService broadcasts them like any other.

What I want is for the package list to become data instead of control flow. I'll keep a map from package name to one of four kinds, one per MyMessageImpl method. The constructor fills it with exactly the packages the if/else chain names today. The receiver then looks the package up and switches on the kind. Two public methods let the caller add or replace a route and remove one. Because the kinds are what callers pass in, they have to be public int constants on the class. That matches the plain, constant-based style the file already uses for ACTION and the EXTRA_ keys.

I considered simply appending more vendor package names to the if/else chain. That would help one or two phones and leave every other vendor where they are now. It would also still need a code change for each new app. Another option is to let the caller pass a whole replacement table to the constructor. That would change the constructor's signature, and the application constructs this with just a MyMessageImpl and itself. I keep that call exactly as it is. A pair of instance methods adds the option without touching anything existing callers do.

The receiver runs on the main thread, because registerReceiver is called without a handler. The application may call the new routing methods from wherever it likes, though, so the map is a ConcurrentHashMap rather than a HashMap. That has one catch: ConcurrentHashMap.get throws on a null key. Today a broadcast without a package extra just fails every equals test and is dropped. So the receiver checks pkg for null before the lookup and drops that broadcast the same way. A null package passed to the routing methods will throw from the map itself. That seems right for a caller error, so I add no separate check for it.

Order in the constructor matters. The receiver is registered there, and a broadcast could arrive as soon as registration completes. The default routes therefore have to be in the map before registerReceiver runs. Otherwise a WeChat notice arriving at that moment would find no route and be lost.

The routing method rejects kinds outside the four defined ones with IllegalArgumentException. Without that check, an unknown int would be stored and then silently match no case in the switch. That is the kind of quiet drop this change is meant to get rid of. Routing an already-listed package replaces its kind. So a caller can also move a built-in package to a different handler, and unrouting a built-in one makes it ignored like any unlisted app. The comments that describe the behaviour need updating. The class Javadoc says other apps' notices are dropped, and the comment in the receiver says any package not listed is ignored. Both must now say this applies only to packages with no route.

Two examples make the behaviour concrete. Take a broadcast with package "com.tencent.mm", title "Ann" and text "hi". Today it calls comeWxMessage("Ann:hi"). Afterwards the map holds that package as the WeChat kind, so the same call happens with the same text. Now take "com.samsung.android.messaging" with the same title and text. Today it reaches no branch and nothing happens. After the application routes that package to the SMS kind, the receiver calls comeShortMessage("Ann:hi"). If it is later unrouted, the broadcast is ignored again.

Outside the class nothing else has to change. The application constructs the object, toggles the listener, opens the setting and unregisters exactly as before. NotificationService keeps filling the same extras. The title-colon-text joining stays as it is, and so do the filter, the flags and the unregister behaviour.

A test should pin down that each of the seven built-in packages still reaches the same handler as before, with the "title:text" string. It should check that an unlisted package reaches nothing until it is routed, and then reaches the chosen handler. It should also cover that unrouting restores the ignore behaviour and that re-routing a built-in package moves it. A broadcast without a package extra must cause no call and no exception, and an out-of-range kind must throw IllegalArgumentException.

@@ -16,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Receives the notifications that NotificationService broadcasts and hands phone-call, SMS, QQ and
- * WeChat notices to MyMessageImpl; other apps' notices are dropped.
+ * WeChat notices to MyMessageImpl; notices from packages with no route are dropped. Further packages
+ * can be routed with routePackage.
  */
 public class ComeWxMessage {
     static final String ACTION = "com.ks.android.util.NOTIFICATION_POSTED";
@@ -28,24 +32,46 @@
 
     private final MyMessageImpl message;
     private final Context context;
+
+    /** Kinds of notice a package can be routed to, one per MyMessageImpl method. */
+    public static final int KIND_WX = 0;
+    public static final int KIND_QQ = 1;
+    public static final int KIND_SMS = 2;
+    public static final int KIND_PHONE = 3;
+
+    // Package name to kind. The receiver reads it on the main thread while callers may change it
+    // from any thread.
+    private final Map<String, Integer> routes = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String pkg = intent.getStringExtra(EXTRA_PACKAGE);
             // Title and text are joined with a colon, so title "Ann" and text "hi" give "Ann:hi".
             String text = intent.getStringExtra(EXTRA_TITLE) + ":" + intent.getStringExtra(EXTRA_TEXT);
-            // Matching is exact on the package name, and any package not listed falls through all
-            // branches and is ignored.
-            if ("com.tencent.mm".equals(pkg)) message.comeWxMessage(text);
-            else if ("com.tencent.mobileqq".equals(pkg)) message.comeQQmessage(text);
-            else if ("com.android.mms".equals(pkg) || "com.google.android.apps.messaging".equals(pkg)) message.comeShortMessage(text);
-            else if ("com.android.incallui".equals(pkg) || "com.android.dialer".equals(pkg) || "com.google.android.dialer".equals(pkg)) message.comePhone(text);
+            // Matching is exact on the package name, and a package with no route (or no package at
+            // all) is ignored.
+            Integer kind = pkg == null ? null : routes.get(pkg);
+            if (kind == null) return;
+            switch (kind) {
+                case KIND_WX: message.comeWxMessage(text); break;
+                case KIND_QQ: message.comeQQmessage(text); break;
+                case KIND_SMS: message.comeShortMessage(text); break;
+                case KIND_PHONE: message.comePhone(text); break;
+            }
         }
     };
 
     public ComeWxMessage(MyMessageImpl message, Context context) {
         this.message = message;
         this.context = context;
+        // The default routes go in before the receiver is registered so no early notice is missed.
+        routes.put("com.tencent.mm", KIND_WX);
+        routes.put("com.tencent.mobileqq", KIND_QQ);
+        routes.put("com.android.mms", KIND_SMS);
+        routes.put("com.google.android.apps.messaging", KIND_SMS);
+        routes.put("com.android.incallui", KIND_PHONE);
+        routes.put("com.android.dialer", KIND_PHONE);
+        routes.put("com.google.android.dialer", KIND_PHONE);
         // RECEIVER_NOT_EXPORTED lets only this app's own broadcasts reach the receiver, which is
         // why NotificationService addresses its intent to its own package.
         context.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
@@ -76,6 +102,22 @@
         return false;
     }
 
+    /**
+     * Sends notices from pkg to the handler for kind from now on, replacing any earlier route for
+     * it, so other vendors' SMS, dialer or chat apps can reach the band.
+     */
+    public void routePackage(String pkg, int kind) {
+        if (kind < KIND_WX || kind > KIND_PHONE) throw new IllegalArgumentException("unknown kind " + kind);
+        routes.put(pkg, kind);
+    }
+
+    /**
+     * Stops routing notices from pkg; they are then ignored like any package with no route.
+     */
+    public void unroutePackage(String pkg) {
+        routes.remove(pkg);
+    }
+
     public void unRegistBroadcast() {
         // Unregistering a receiver that is no longer registered throws, so this can run only once
         // per instance.
